Converting another triangle into this standard triangle does nothing today, because the conversion hook is an empty placeholder. Converting from a triangle should copy its three vertices, and the parent should see this as a modification so the change is not silently lost.

Right now `convertFrom(Geometry geometry)` holds only a TODO comment. Whatever geometry is passed in, the six coordinate properties keep their old values. A triangle built fresh for a conversion therefore keeps three vertices at (0,0) and stays invalid. For example, converting from a triangle with vertices (0,0), (3,0), (0,4) leaves this one at (0,0), (0,0), (0,0). After the change it becomes (0,0), (3,0), (0,4), with area 6 and perimeter 12.

The only source that carries exactly the information this class stores is another `Triangle`. That interface exposes `x1Property()` through `y3Property()`, so I read each coordinate straight from those properties. For any other geometry, and for null, the instanceof test fails and the method returns without touching anything. That is the same result as today, so no caller gets worse behaviour. Converting a triangle into itself is also skipped, because otherwise it would only fire six pointless modification notifications.

I write the values with `set` rather than `initialize`. `cloneGeometry` and the importer use `initialize` because they fill a brand-new object. A conversion, by contrast, is a user-visible change to an existing geometry, and the listeners registered in the constructor are what report edits to `parentModifiable`. Other parts of the program already call `set` on a freshly constructed triangle when decoding files, so `set` works on a new instance as well as on one that has a parent. Each of the six `set` calls may notify the parent once. That matches what happens when the six properties are edited one by one elsewhere.

A test should check three things. Converting from a 3-4-5 triangle reproduces its six coordinates. Converting from a non-triangle geometry leaves the coordinates unchanged. The source triangle is not modified. The header comment describes several behaviours of the class, so it gains a sentence about conversion.

@@ -4,7 +4,9 @@
  * perimeter and the validity check all read the current property values on each call.
  * Discretization walks the three edges in order 1→2→3→1 and builds one closed chain of nodes and
  * edges. XML export writes the six coordinates as attributes, and the nested importer reads the
- * same attribute names back into a new instance.
+ * same attribute names back into a new instance. Conversion copies the six coordinates of another
+ * triangle through the property setters, so the parent is notified; any other geometry leaves the
+ * coordinates unchanged.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -379,7 +381,19 @@
 
     @Override
     public void convertFrom(Geometry geometry) {
-        // TODO implement this method
+        // Only another triangle carries the six coordinates this class stores; any other geometry,
+        // including null, and this instance itself leave the coordinates unchanged.
+        if (!(geometry instanceof Triangle) || geometry == this) {
+            return;
+        }
+        Triangle triangle = (Triangle) geometry;
+        // set is used rather than initialize, so each copied coordinate is reported to the parent.
+        this.x1.set(triangle.x1Property().get());
+        this.y1.set(triangle.y1Property().get());
+        this.x2.set(triangle.x2Property().get());
+        this.y2.set(triangle.y2Property().get());
+        this.x3.set(triangle.x3Property().get());
+        this.y3.set(triangle.y3Property().get());
     }
 
 
